Sounds asked for right after their pool starts loading are lost. Loading happens in the background, so a play call that arrives before the sample is ready makes no noise, and nothing tries again. The first sounds after a screen or the app opens are the likeliest to go missing.

Such a sound should start as soon as its sample is ready. If that takes longer than a second, it should stay silent rather than play out of step with the screen. Switching operation sounds off or releasing the pool while it waits must also keep it silent. Existing callers should not have to change.

The two pools are filled by SoundPool.load, which returns a sound id at once and decodes the sample in the background. The id goes straight into the map, so from play's point of view the sound exists immediately. The comment in loadGameSounds admits the consequence: a play call made right after loading may be silent until the sound is ready. That is the gap I want to close, because the caller has done nothing wrong and has no way to learn that its sound was dropped.

The loss happens in the last lines of play. They compute a volume and call soundPool.play with the id, and they ignore the return value. SoundPool returns a non-zero stream id when it starts a sound and zero when it cannot, and a sample that is still loading is one of the cases that gives zero. So the information needed to notice an early request is already there and is simply thrown away.

The platform also offers the other half, a load-complete listener that reports the sample id and a status. My plan is to note the time of a request that fails to start, and to let the listener start it when that sample arrives. The state belongs to one pool, because sound ids are only meaningful within the pool that issued them, so I wrap each SoundPool in a small private class, QueuedSoundPool, that owns the waiting requests.

I consider keeping a set of ids that have finished loading and consulting it before playing. I prefer trying to play first. A set would make every sound depend on the callback being delivered, and if the loading thread's looper were to stop, sounds that SoundPool could play perfectly well would be held back for good. With the attempt first, a ready sample plays just as it does now, and the callback matters only for requests that would otherwise be lost.

Blocking in play until the sample is ready is out of the question, since play is called from dialogs, views and activities. Asking callers to wait for a loaded event is no better: PushIntentService, UpdateDialog, CountdownView and others each make a single play call with a type, and they should stay that simple. The wrapper also gives its load method the same three arguments as SoundPool's, so the lines that fill the maps keep working with only the type of the pool fields changed.

A late sound can be worse than none. An effect that confirms a tap or marks a countdown makes no sense several seconds afterwards, so a request needs a limit. I settle on 1000 milliseconds in MAX_WAIT_MS. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it.

Take a request for CatchSuccess at elapsed time 5000 whose sample becomes ready at 5200. Under the present lines soundPool.play returns zero at 5000, the result is ignored, and nothing is heard at 5200 either. Under the new lines the request is stored with 5000, the listener finds it at 5200, sees a wait of 200 and starts the sound. If the sample is ready only at 6300, the wait is 1300, which is over the limit, and the request is discarded. At exactly 6000 the wait is 1000 and the sound still plays, since only a longer wait is refused.

Volume should be read when the sound actually starts, not when it is asked for. With the music stream at level 9 of 15 the present calculation gives 0.6 on both channels. If the user turns it down to 3 while the sample loads, the delayed start should use 0.2. I therefore move the AudioManager lookup and the division into the wrapper's start method, which serves both the immediate and the delayed path. The arithmetic, the priority of 1, the absence of looping and the normal speed all carry over.

The same reasoning applies to the operation-sound setting. play checks isOperateMusicOpen before anything else, but a delayed start happens later and does not pass through that check. A user who switches sounds off during the wait would then still hear one, so the listener asks AppCacheManager again before starting. Switching the setting on during the wait does not bring back a sound that was refused while it was off, because play returns before the request is ever stored.

Repeated requests need a rule too. If the same sound is asked for three times while it loads, three overlapping copies at the moment of readiness would be unpleasant. Keying the waiting requests by sound id keeps one entry with the latest time, so one copy plays. There is also a narrow window in which the sample is ready but its callback has not yet been delivered. A second request then starts at once, and the earlier one must not sound again a moment later, so a successful start removes any waiting entry for that id.

Failures have to end quietly. When the listener reports a status other than zero, the waiting request is removed and nothing plays, which is the same silence as now. A request for a broken sample made after its callback is stored but never picked up. That costs one map entry per id at most, and it disappears on release. The same holds if SoundPool returns zero for some other reason once the sample is loaded.

Releasing must cancel what is waiting. releaseGameSounds and releaseUiSounds already call release on their pool, and with the wrapper that call first clears the waiting requests and then frees the SoundPool. A callback still queued on the looper then finds nothing to start, so a game sound cannot pop up after its pool is gone. I say so in the comments on both methods, as it is part of what callers may now rely on.

Threads deserve care. The load callback arrives on the looper of the thread that created the pool, or on the main looper if that thread has none, while play may be called elsewhere; the push service is probably one such caller. Without a lock, a callback could run between a failed start and the storing of its request, and the sound would be lost exactly as it is today. Making play, onLoadComplete and release synchronized on the wrapper closes that window. I also register the listener in the constructor, before any load call can be made, so no completion slips past.

A test should pin the behaviour at the pool boundary with a shadowed or stubbed SoundPool and a controllable clock. It should show that a request made before completion starts once afterwards, that waits of 1000 and 1001 milliseconds fall on opposite sides of the limit, and that two early requests give one start. It should also show that a failed status, a setting switched off during the wait and a release each leave the sound silent. One more case should confirm that a sample already loaded starts immediately and is not started again by a late callback.

@@ -4,6 +4,8 @@
  * Callers load a pool before playing from it and release it when done. play picks the UI pool when
  * the type is registered there and the game pool otherwise. Nothing plays when the operation-sound
  * setting in AppCacheManager is off, and volume follows the current music stream level.
+ * A sound asked for while its sample is still loading starts when the sample is ready, unless that
+ * takes too long or the pool is released first.
  */
 package com.quarorel.claw.ui.live;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.quarorel.claw.AppCacheManager;
 import com.quarorel.claw.R;
@@ -66,8 +69,86 @@
      * references.
      */
     private Map<SoundType, Integer> gameSoundIds = null, uiSoundIds = null;
-    private SoundPool gameSoundPool, uiSoundPool;
+    private QueuedSoundPool gameSoundPool, uiSoundPool;
+    /**
+     * Longest time in milliseconds that a request waits for its sample. A sound later than this no
+     * longer matches what is on screen, so it is dropped.
+     */
+    private static final long MAX_WAIT_MS = 1000;
     private static SoundManager instance = null;
+
+    /**
+     * Wraps one SoundPool and keeps the play requests that come before their sample is loaded.
+     * Requests and load callbacks may arrive on different threads, so both are synchronized.
+     */
+    private static class QueuedSoundPool implements SoundPool.OnLoadCompleteListener {
+        private final SoundPool soundPool;
+        /**
+         * Maps a sound id to the time of its latest request that could not start. Several early
+         * requests for one sound therefore play it once.
+         */
+        private final Map<Integer, Long> waitingSince = new HashMap<>();
+
+        QueuedSoundPool(int maxStreams) {
+            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 5);
+            // Registered before any load call, so no completion is missed.
+            soundPool.setOnLoadCompleteListener(this);
+        }
+
+        int load(Context context, int resId, int priority) {
+            return soundPool.load(context, resId, priority);
+        }
+
+        synchronized void play(int soundId) {
+            if (start(soundId)) {
+                // An earlier request for the same sound must not play it a second time.
+                waitingSince.remove(soundId);
+            } else {
+                waitingSince.put(soundId, SystemClock.elapsedRealtime());
+            }
+        }
+
+        @Override
+        public synchronized void onLoadComplete(SoundPool pool, int soundId, int status) {
+            Long requestedAt = waitingSince.remove(soundId);
+            // A status other than 0 means the sample failed to load.
+            if (requestedAt == null || status != 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt > MAX_WAIT_MS) {
+                return;
+            }
+            // The setting may have been switched off during the wait.
+            if (AppCacheManager.getInstance().isOperateMusicOpen()) {
+                start(soundId);
+            }
+        }
+
+        synchronized void release() {
+            waitingSince.clear();
+            soundPool.release();
+        }
+
+        /**
+         * Returns false when the pool could not start the sound, as while it is still loading.
+         */
+        private boolean start(int soundId) {
+            AudioManager am = (AudioManager) ApplicationHolder.getApplication()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) {
+                return false;
+            }
+            // 当前音量
+            float audioCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // 最大音量
+            float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Example: level 9 of a maximum 15 gives 0.6 on both channels; a muted stream
+            // gives 0 and plays silently.
+            float volume = audioCurrentVolume / audioMaxVolume;
+            // Priority 1, no loop, normal speed. SoundPool returns 0 when nothing starts.
+            return soundPool.play(soundId, volume, volume, 1, 0, 1) != 0;
+        }
+    }
 
     private SoundManager() {
     }
@@ -91,8 +172,8 @@
     public void loadGameSounds(Context context) {
         gameSoundIds = new HashMap<>(30);
         // At most three streams from this pool play at once, on the music stream.
-        gameSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
-        // SoundPool loads asynchronously, so a play call made right after loading may be silent
+        gameSoundPool = new QueuedSoundPool(3);
+        // Samples load asynchronously; a play call made right after loading waits in the pool
         // until the sound is ready.
         gameSoundIds.put(SoundType.CatchFail, gameSoundPool.load(context, R.raw.catch_fail_music, 1));
         gameSoundIds.put(SoundType.CatchSuccess, gameSoundPool.load(context, R.raw.catch_success_music, 1));
@@ -112,7 +193,7 @@
 
     public void loadUiSounds(Application application) {
         uiSoundIds = new HashMap<>(16);
-        uiSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);
+        uiSoundPool = new QueuedSoundPool(3);
         uiSoundIds.put(SoundType.BoxOpen, uiSoundPool.load(application, R.raw.box_open, 1));
         uiSoundIds.put(SoundType.Bubble, uiSoundPool.load(application, R.raw.bubble, 1));
         uiSoundIds.put(SoundType.Compose, uiSoundPool.load(application, R.raw.compose, 1));
@@ -123,6 +204,11 @@
         uiSoundIds.put(SoundType.Push, uiSoundPool.load(application, R.raw.msg_push, 1));
     }
 
+    /**
+     * Starts the sound at once when its sample is loaded. Otherwise the request waits up to
+     * MAX_WAIT_MS for the sample; volume and the operation-sound setting are then read again at
+     * the moment the sound starts.
+     */
     public void play(SoundType soundType) {
         //是否开启声音
         if (!AppCacheManager.getInstance().isOperateMusicOpen()) {
@@ -133,7 +219,7 @@
             return;
         }
         Integer integer;
-        SoundPool soundPool = null;
+        QueuedSoundPool soundPool = null;
         // Types registered in the UI map take priority; any other type is looked up in the game
         // map, which yields null if the type is not there.
         if (uiSoundIds.containsKey(soundType) && uiSoundIds.get(soundType) != null) {
@@ -149,23 +235,12 @@
 
         // A null id means the type was never loaded into the chosen pool, so nothing plays.
         if (integer != null && soundPool != null) {
-            AudioManager am = (AudioManager) ApplicationHolder.getApplication()
-                    .getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                // 当前音量
-                float audioCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // 最大音量
-                float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Example: level 9 of a maximum 15 gives 0.6 on both channels; a muted stream
-                // gives 0 and plays silently.
-                float volume = audioCurrentVolume / audioMaxVolume;
-                // Priority 1, no loop, normal speed.
-                soundPool.play(integer, volume, volume, 1, 0, 1);
-            }
-        }
-    }
-
-    /**
+            soundPool.play(integer);
+        }
+    }
+
+    /**
+     * Requests still waiting for a game sample are dropped with the pool.
      * After release and clear, play finds no game id, so game sounds stay silent until
      * loadGameSounds runs again.
      */
@@ -180,6 +255,7 @@
     }
 
     /**
+     * Requests still waiting for a UI sample are dropped with the pool.
      * With the UI map cleared, later play calls go to the game map, which has no UI sounds, so
      * those stay silent until loadUiSounds runs.
      */
